Choosing a service can be staged without telling listeners until the choice is confirmed, but there is no way to back out. Once a choice is staged, the earlier current service is lost, and a screen the user cancels leaves the wrong one current. Let callers drop an unconfirmed choice and get the earlier service back, silently. It must never bring back a service from before a removal.

Today select writes the given service straight into currentService and calls commit only when notify is true. With notify false the listeners are left waiting for a later commit, which reads like a two-step choice, yet the first step already overwrites the only record of what was current. If the caller then decides against the choice, nothing here knows the old value. The caller has to have saved currentService beforehand and write it back into the public field, and any later commit announces the abandoned service if it forgets.

I keep the staged value in currentService, because that field is public and code elsewhere probably reads it right after select. Holding the staged service in a separate field until commit would be cleaner in theory, but it would change what those readers get. So I remember the other side: the service that was current when the first unannounced choice was made, plus a boolean saying that a choice is open. The boolean is needed because null is a legitimate earlier value, so a null reference alone cannot mean that nothing is staged.

Take A as the announced current service. Under the present lines, select(B, false) followed by select(C, false) leaves currentService at C, and A is gone. Under the new lines the first call stores A, the second leaves that stored value alone because a choice is already open, and cancelSelection puts A back. It sends no event, since these calls never announced B or C. If commit is called instead, it closes the open choice and announces C just as it does now, and a cancelSelection after that does nothing. Starting from null, select(B, false) and a cancel give null again.

Removal needs care. remove2 sets currentService to null when it drops a service, so that the field never points at the one just removed. If the remembered service survived that step, staging B over A, removing A and cancelling would bring A back. I therefore forget the remembered service and close the open choice in the same place, and a cancel afterwards leaves currentService at null. In commit I clear the state before the event goes out, so a listener that calls cancelSelection while handling it cannot undo a choice that is being announced. That also covers select(null, true), where commit sends nothing but the choice still counts as settled.

Tests should pin down the restore after one and after two staged choices, the restore to null, and that cancelling sends no event. They should also check that cancelling does nothing after commit, after select with notify true, or with nothing staged, and that a removal between staging and cancelling leaves null. The events sent by select and commit should stay as they are. One thing still has to be checked: code that assigns currentService directly while a choice is open would have its value replaced by a cancel.

@@ -37,6 +37,11 @@
     public final AppConfig appConfiguration;
     public final SchedulerSource subscriptionsCache;
     public Service currentService;
+
+    // The service that was current before the first select() not yet committed. It may be null, so
+    // selectionPending tells whether there is a selection to cancel.
+    private Service serviceBeforeSelection;
+    private boolean selectionPending;
 
     public ServiceRegistry(Context context,
                     DatabaseHelper db,
@@ -323,8 +328,11 @@
 
             ServiceCleaner.instance.removeService(s1);
             subscriptionsCache.clearService(s1);
-            // currentService is cleared so it never points at the service just removed.
+            // currentService is cleared so it never points at the service just removed, and a
+            // pending selection is dropped so that cancelling it cannot bring that service back.
             currentService = null;
+            serviceBeforeSelection = null;
+            selectionPending = false;
             EventBus.instance.events.onNext(new ServiceChangedEvent2(s1, eventFlag));
         }
     }
@@ -410,17 +418,38 @@
 
     /**
      * Makes the service the current one; with notify its listeners hear of it at once, otherwise
-     * on commit().
+     * on commit(). Until then cancelSelection() can take it back.
      */
     public final void select(Service service, boolean notify) {
+        // Only the first of several uncommitted selections records what to go back to.
+        if (!selectionPending) {
+            serviceBeforeSelection = currentService;
+            selectionPending = true;
+        }
         currentService = service;
         if (notify) {
             commit();
         }
     }
 
+    /**
+     * Drops the selections made since the last commit() and makes the earlier service current
+     * again. The listeners never heard of them, so no event is sent. Without a pending selection
+     * nothing happens.
+     */
+    public final void cancelSelection() {
+        if (selectionPending) {
+            currentService = serviceBeforeSelection;
+            serviceBeforeSelection = null;
+            selectionPending = false;
+        }
+    }
+
     /** Tells the listeners which service is now the current one. */
     public final void commit() {
+        // Settled before the event, so a listener cannot cancel what is being announced.
+        serviceBeforeSelection = null;
+        selectionPending = false;
         if (currentService != null) {
             EventBus.instance.events.onNext(new ServiceChangedEvent2(currentService, false));
         }
